A text field in an inscription form never reports itself as valid: `isCorrect` answers false whatever the user types, so no form can rely on it to decide whether a text entry is acceptable. It should say whether the current value is usable for the field's type:
- a well-formed address for "email",
- a plausible number for "phone",
- a real calendar date for "date",
- non-blank text otherwise.

The email field also gets the wrong keyboard because its input type carries no input class. The date field should be limited to a date keyboard rather than the generic date-time one.

Today `isCorrect` in `TextField` is a stub that returns false unconditionally. Whatever the field type and whatever the user has typed, the field claims to be incorrect. Any form logic that asks its fields whether they are ready gets a permanent "no" from every free-text field. Such logic probably includes the `AbstractField` machinery or the screen that gathers the fields. That makes the method useless, and worse than useless if something ever gates submission on it.

The field already knows everything it needs to judge itself. The constructor switches on `field.getType()` to pick a keyboard for "date", "email" and "phone", and `getValue()` returns the edit box's text. Validation should follow the same type split. So I keep the type as a final field, assigned right after `super(...)`. The constructor's keyboard switch and `isCorrect` then read the same value instead of asking the `Field` model twice.

I could hand-write regular expressions for email and phone. The platform already ships `android.util.Patterns`, whose `EMAIL_ADDRESS` and `PHONE` patterns are what Android itself uses for linkifying. Matching against those keeps the rules consistent with the rest of the system and avoids another homemade regex to maintain. I use `matcher(value).matches()` rather than `find()`, so the whole value must be an address or number, not merely contain one.

Dates need a real parse, not a pattern, because "31/02/2020" is shaped like a date but is not one. The field is filled from `field.getValue()` and may also be set through `setValue`. Those strings probably come from the server in ISO form, while a user will type in their locale's short format. So the new `isValidDate` tries two formats in turn: `DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())`, then `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. Both are set non-lenient so impossible days are rejected rather than rolled over. I use the `ParsePosition` overload of `parse` and require the index to reach `value.length()`. This stops a valid prefix followed by junk, such as "2020-01-05abc", from passing. A fresh `DateFormat` is created on each call because these formatters are not thread-safe, and the call is cheap compared with typing.

Before any type check, the value is trimmed and an empty result returns false. A field holding only spaces is not a usable answer for any type. For types outside the three known ones, non-blank text is all I can meaningfully require, so the default branch returns true. One caveat I accept: the field cannot tell whether it is optional, so an empty optional field still reports false. A caller that knows about required-ness should probably combine that with `isCorrect`. This is no worse than today, where every value reports false.

The keyboard choice has a matching flaw. For "email" the input type is set to `InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS` alone. That is only a variation, and without `TYPE_CLASS_TEXT` the class bits are empty. An input method then has no text class to apply the email variation to, so the user does not reliably get the "@"-friendly keyboard. I combine it with `TYPE_CLASS_TEXT`. For "date" I add `TYPE_DATETIME_VARIATION_DATE` to `TYPE_CLASS_DATETIME`, so the keyboard offers what a date needs instead of the time characters too. The "phone" case already uses a proper class and stays as is. The comment about other types keeping the layout's input type remains true.

Two examples. An email field containing "name@example.com" answers false today and true afterwards. The same field with "name@" answers false both before and after. A date field containing "2020-02-28" goes from false to true through the ISO format. "2020-02-30" stays false: the non-lenient ISO parse rejects the 30th of February, and the locale short format is very unlikely to accept that string fully. A plain-text field containing "   " is false before and after. One containing "Madrid" becomes true.

Nothing else about the widget's behaviour moves. The debounce in the `TextWatcher` still cancels and reposts `notifyRunnable`. `setValue` still goes through the watcher. `getValue` still returns the raw, untrimmed text, because trimming happens only inside the check. `showError` is untouched; `isCorrect` does not display anything on its own, so deciding when to call `showError` stays with the caller. The constructor's signature is unchanged, so `AbstractField` keeps creating the widget with `new TextField(context, field, onFieldChangeListener)` exactly as before.

The switch in `isCorrect` uses the same string literals as the constructor switch, so the two cannot disagree about which types exist. If `field.getType()` were null, the constructor switch would already throw before `isCorrect` could run. The stored type therefore never makes the new switch fail where the old code did not.

The new code needs `android.util.Patterns`, `java.text.DateFormat`, `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. These are imported in the file's existing grouping: the Android import sits with the other `android.*` ones and the `java.*` ones go after the project imports.

A test should pin down the following:
- Blank and whitespace-only values are false for every type.
- For email, a full address passes and a dangling "name@" fails.
- For phone, a number with a leading "+" and separators passes while letters fail.
- For date, "2020-02-28" passes, "2020-02-30" and "2020-01-05abc" fail, and a date in the device locale's short format passes.
- An unknown type accepts any non-blank text.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,10 +18,20 @@
 import com.allefen.core_sportmaniacs.model.inscription.Field;
 import com.allefen.view_commons.R;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TextField extends AbstractField
 {
     private TextInputLayout textInputLayout;
     private TextInputEditText textInputEditText;
+    /**
+     * Field type as given by the form; decides both the keyboard and how isCorrect validates.
+     */
+    private final String type;
     /**
      * Kept as one instance so removeCallbacks can cancel exactly the pending notification.
      */
@@ -29,6 +40,7 @@
     public TextField(Context context, Field field, OnFieldChangeListener onFieldChangeListener)
     {
         super(context, field, onFieldChangeListener);
+        type = field.getType();
         View view = LayoutInflater.from(context).inflate(R.layout.vc_field_text, this, false);
         textInputLayout = (TextInputLayout) view.findViewById(R.id.textInputLayout);
         textInputEditText = (TextInputEditText) view.findViewById(R.id.textInput);
@@ -57,13 +69,16 @@
             }
         });
         // Other types keep the input type set by the layout.
-        switch (field.getType())
+        switch (type)
         {
             case "date":
-                textInputEditText.setInputType(InputType.TYPE_CLASS_DATETIME);
+                textInputEditText.setInputType(InputType.TYPE_CLASS_DATETIME
+                        | InputType.TYPE_DATETIME_VARIATION_DATE);
                 break;
             case "email":
-                textInputEditText.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                // A variation needs its class, otherwise the keyboard ignores it.
+                textInputEditText.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 break;
             case "phone":
                 textInputEditText.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -94,6 +109,39 @@
     @Override
     public boolean isCorrect()
     {
+        String value = getValue().trim();
+        // A blank value is never a usable answer, whatever the type.
+        if (value.isEmpty()) return false;
+        switch (type)
+        {
+            case "date":
+                return isValidDate(value);
+            case "email":
+                return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+            case "phone":
+                return Patterns.PHONE.matcher(value).matches();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Accepts the device locale's short date format and ISO dates, rejecting impossible days and
+     * trailing characters.
+     */
+    private static boolean isValidDate(String value)
+    {
+        DateFormat[] formats = {
+                DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()),
+                new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        };
+        for (DateFormat format : formats)
+        {
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) return true;
+        }
         return false;
     }
 }
